When the position map is recreated, for example after the screen rotates or the process comes back from the background, the user loses their place. The detail panel comes back without the order they had picked. The navigate button then says no place is chosen, and the map tab goes back to its default. The driver has to find and tap the order again before they can navigate. The screen should keep the chosen order, including whether start or end is the target, and the selected tab across recreation. After coming back, it should behave exactly as it did before.

Today the only way the detail panel gets filled is through showData when it is called with R.id.pos. That branch parses data[0] as a JSON object and makes the container visible. It copies slat, slng, elat, elng, spoint, epoint, empnum, paymoney and godate into the panel's text views, and puts data[1] into ttt. The navigate handler in actionClick then reads those views back. It checks slat with whitespace stripped, and when slat is blank it shows the toast "请选择一个地点导航". Otherwise the value of ttt decides between the start and end coordinates. The panel's views are therefore both the display and the only record of the selection. Nothing in the activity remembers which order was picked.

That is the gap. When Android recreates the activity, onCreate runs again from setContentView. The panel comes back in its layout state, and nothing writes the order back into it. Plain TextViews do not keep text set in code unless the layout asks for it, so the panel is probably empty and hidden again. The tab listener only reacts to selection events. Nothing records which tab was active either, so the tabs also start over.

The fix is to keep the selection in the activity rather than only in the views. I add two private fields, selectedOrder and selectedMarker. They hold the raw order JSON string and the start/end marker that were last copied into the panel. These are the same two strings showData already receives, so nothing new has to be derived. Saving them in onSaveInstanceState and replaying them through the same filling code on recreation gives back an identical panel, including the ttt marker. The navigate button depends on that marker.

I considered saving each text view's content separately, which would mean ten keys. That would duplicate the formatting rules, such as the "人" suffix and the "￥" prefix. It would also risk the restored panel drifting from what showData produces. Storing the order string keeps a single path from order to panel. I also considered re-calling showData itself on restore. But showData first passes the call to super.showData, and the base class probably does its own work there. It may draw markers or handle other ids, and I do not want that repeated during restore. So I move the body of the R.id.pos branch into a private method, fillDetailPanel(order, marker). showData calls it with data[0] and data[1], and the restore path calls it directly.

fillDetailPanel keeps the existing try block and its JSONException handling word for word, with the same field names, the same formatting and the same printStackTrace. The remembered fields are assigned only as the last step inside the try. If an order fails to parse, the exception is thrown at the JSONObject constructor. The panel then stays as it was, and so do selectedOrder and selectedMarker. What gets saved therefore always matches what is on screen.

One small difference is that data[1] is now read before parsing rather than after. If a caller ever passed only one string, the array index error would come before the panel is touched instead of after. Callers of R.id.pos probably always pass both the order and the marker, since the old code needed data[1] too. For any caller that passes both, the result is the same.

For the tab, I save tabLayout.getSelectedTabPosition() under its own key. On restore I read it with a default of -1. I select the tab only when the index is within zero and getTabCount(), and only when it differs from the currently selected position. Selecting a different tab fires onTabSelected, which calls changeMaker with that index, just as a user tap would. When the saved index equals the current one, for example 0 on a fresh layout, no event fires, and the screen is in the same state as on a normal cold start. getTabAt can in principle return null, so I guard that before calling select().

Restoring happens at the very end of onCreate, after initMap, clicked, setupTabPager and initNavi. By then tabLayout exists and container has been looked up, and changeMaker presumably has a map to work on. I restore the tab before refilling the panel. If changeMaker probably touches the panel or the markers, the order the user had picked is applied last and stays visible. Whether changeMaker hides the panel still has to be checked, but this order is safe either way.

onSaveInstanceState calls super first, so the base class can still save its own state, very likely including the map view's. Then it writes the tab index when tabLayout is set, and the order and marker when an order has been selected. When nothing was selected, no order key is written. restoreSelection then sees null and leaves the panel alone. In that case navigate still shows the toast, exactly as today. A saved marker that was null would be applied as ttt text. setText with null shows an empty string, so navigate would pick the end point, which is also what the current code does for any non-"s" value.

The comment in actionClick says the slat field is filled only when showData handles R.id.pos. That becomes false, so I reword it to mention the restored selection as well. The class comment gains a sentence saying that the chosen order and tab survive recreation.

As an example, take an order string with slat "30.5", slng "114.3" and spoint "A", shown with marker "s", with the second tab selected. Today, after rotation, slat is whatever the layout holds, probably blank. Pressing navigate then shows the toast, and the tabs are back on index 0. With the new lines, the bundle carries the order string, "s" and 1. onCreate selects tab 1, which runs changeMaker(1), and then refills the panel. Navigate then calls routeplanToNavi(114.3, 30.5, "A").

As a second example, take a user who never picked an order but switched to tab 2. The bundle carries only the tab index 2. After recreation, tab 2 is selected again, the panel stays hidden, and navigate gives the same toast as before.

Nothing about the "data" extra or the way datas is parsed changes. Existing launches therefore behave as they do now, including the one that starts this activity with an intent and the Robolectric setup in the test.

A test should build the activity with a valid "data" extra and call showData with R.id.pos, an order JSON and "s". It should switch tabs, recreate the activity through the Robolectric controller, and then assert several things. The container should be visible, slat, startPoint and ttt should hold the original values, and the selected tab position should match. A second case should recreate without ever selecting an order and assert that the container keeps its layout visibility and that slat is still blank. A third case should pass malformed JSON after a valid order. It should assert that the earlier order is both still shown and still restored after recreation.

@@ -4,7 +4,8 @@
  * the map, clicks and tabs are set up. When showData is called with R.id.pos, it copies one order
  * into the detail panel's text views. The navigate button later reads the coordinates back from
  * those same views. The panel's ttt view holds data[1]: "s" picks the start point and anything
- * else picks the end point. Selecting a tab calls changeMaker with the tab's index.
+ * else picks the end point. Selecting a tab calls changeMaker with the tab's index. The selected
+ * order and tab are saved with the instance state and brought back when the activity is recreated.
  */
 package com.quavator.driver.ui;
 
@@ -24,9 +25,17 @@
 
 public class PositionActivity extends BdmapLocActivity{
 
+    private static final String STATE_ORDER = "selected_order";
+    private static final String STATE_MARKER = "selected_marker";
+    private static final String STATE_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     View container;
+    // Order JSON and start/end marker last copied into the detail panel, kept so the panel can be
+    // refilled after the activity is recreated.
+    private String selectedOrder;
+    private String selectedMarker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,27 @@
         clicked();
         setupTabPager();
         initNavi("YOUR_NAVI_APP_ID");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and the order that were chosen before the activity was recreated. The
+     * tab is selected first so that changeMaker runs for it before the panel is refilled.
+     */
+    private void restoreSelection(Bundle state) {
+        int inx = state.getInt(STATE_TAB, -1);
+        if (inx >= 0 && inx < tabLayout.getTabCount() && inx != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(inx);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        String order = state.getString(STATE_ORDER);
+        if (order != null) {
+            fillDetailPanel(order, state.getString(STATE_MARKER));
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
         if(v.getId() == R.id.navBtn){
             TextView slat = (TextView)container.findViewById(R.id.slat);
             // Whitespace is stripped, so a blank latitude counts as no selection. The field is
-            // filled only when showData handles R.id.pos.
+            // filled when showData handles R.id.pos or when a saved selection is restored.
             if(StringUtils.isEmpty(slat.getText().toString().replaceAll("\\s",""))){
                 LetToastUtil.showToast(this, "请选择一个地点导航");
             }else {
@@ -75,34 +105,45 @@
     public boolean showData(int what, String... data) {
         if(!super.showData(what,data)){
             if(what == R.id.pos){
-                try{
-                    JSONObject json =new JSONObject(data[0]);
-                    container.setVisibility(View.VISIBLE);
-                    TextView tv =(TextView)container.findViewById(R.id.slat);
-                    tv.setText(json.optString("slat"));
-                    TextView tv1 =(TextView)container.findViewById(R.id.slng);
-                    tv1.setText(json.optString("slng"));
-                    TextView tv2 =(TextView)container.findViewById(R.id.elat);
-                    tv2.setText(json.optString("elat"));
-                    TextView tv3 =(TextView)container.findViewById(R.id.elng);
-                    tv3.setText(json.optString("elng"));
-                    TextView tv4 =(TextView)container.findViewById(R.id.startPoint);
-                    tv4.setText(json.optString("spoint"));
-                    TextView tv5 =(TextView)container.findViewById(R.id.endPoint);
-                    tv5.setText(json.optString("epoint"));
-                    TextView tv6 =(TextView)container.findViewById(R.id.empNum);
-                    tv6.setText(json.optString("empnum")+"人");
-                    TextView tv7 =(TextView)container.findViewById(R.id.price);
-                    tv7.setText("￥"+json.optString("paymoney"));
-                    TextView tv8 =(TextView)container.findViewById(R.id.goDate);
-                    tv8.setText(json.optString("godate"));
-                    TextView tv9 =(TextView)container.findViewById(R.id.ttt);
-                    tv9.setText(data[1]);
-                }catch (JSONException e){e.printStackTrace();}
+                fillDetailPanel(data[0], data[1]);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies one order into the detail panel and remembers it, so the same order can be shown
+     * again after the activity is recreated. A malformed order is printed and leaves the panel
+     * and the remembered order as they were.
+     */
+    private void fillDetailPanel(String order, String marker) {
+        try{
+            JSONObject json =new JSONObject(order);
+            container.setVisibility(View.VISIBLE);
+            TextView tv =(TextView)container.findViewById(R.id.slat);
+            tv.setText(json.optString("slat"));
+            TextView tv1 =(TextView)container.findViewById(R.id.slng);
+            tv1.setText(json.optString("slng"));
+            TextView tv2 =(TextView)container.findViewById(R.id.elat);
+            tv2.setText(json.optString("elat"));
+            TextView tv3 =(TextView)container.findViewById(R.id.elng);
+            tv3.setText(json.optString("elng"));
+            TextView tv4 =(TextView)container.findViewById(R.id.startPoint);
+            tv4.setText(json.optString("spoint"));
+            TextView tv5 =(TextView)container.findViewById(R.id.endPoint);
+            tv5.setText(json.optString("epoint"));
+            TextView tv6 =(TextView)container.findViewById(R.id.empNum);
+            tv6.setText(json.optString("empnum")+"人");
+            TextView tv7 =(TextView)container.findViewById(R.id.price);
+            tv7.setText("￥"+json.optString("paymoney"));
+            TextView tv8 =(TextView)container.findViewById(R.id.goDate);
+            tv8.setText(json.optString("godate"));
+            TextView tv9 =(TextView)container.findViewById(R.id.ttt);
+            tv9.setText(marker);
+            selectedOrder = order;
+            selectedMarker = marker;
+        }catch (JSONException e){e.printStackTrace();}
     }
 
     /**
@@ -136,6 +177,18 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (selectedOrder != null) {
+            outState.putString(STATE_ORDER, selectedOrder);
+            outState.putString(STATE_MARKER, selectedMarker);
+        }
+    }
+
 
 
 }
